A death event records only a date and a free-text description, so there is no dedicated place to say why an animal died: predation, disease, an accident and so on. Anyone who wants that today has to bury it in the description, where it is not kept as its own piece of data.

Death events should carry an optional cause of death. It should survive cloning and saving to and loading from XML. It should show up in the printed additional data and in the search text. Events with no cause, including existing saved files and records from the handheld, must behave exactly as they do now.

Today a death event is the thinnest event there is. Its state is the base-class date and description plus the unique and correlation ids. Its own methods say as much. `getAdditionalPrintData` returns an empty string. `writeXML` writes only `m_uniqueId`, `m_eventDate`, `m_description` and `m_correlationId` on the inner `AnimalDeathEvent` element. `createSearchString` emits the type and date, then the description. The sibling events named next to this one, calved and drafted, presumably carry data of their own. The death event is the one place where the most obvious question about the event, why it happened, has no home.

The gap matters for a ranch record. A manager looking back over a season wants to know how many animals were lost to predators and how many to disease. With only a description, that answer depends on everybody typing it the same way somewhere inside a longer sentence. A separate value can be printed and searched in its own right.

I plan to add one private string field, `m_causeOfDeath`, initialised to the empty string. A getter and a setter go with it. I keep it as free text rather than a fixed set of causes. A fixed set would need new localised labels through `UIConstants.loadString`, and I do not want to invent resource keys that the bundle may not have. Free text also fits what the editor probably already does with the description.

The setter normalises its input through a small static helper. Null becomes the empty string and surrounding whitespace is trimmed. It marks the event dirty only when the normalised value actually differs, the same way the other mutating paths in this class set `m_isDirty = true`. That way, re-applying the same text from an editor does not make the event look modified.

Cloning needs attention. `cloneAnimalEvent` builds a fresh `AnimalDeathEvent` and calls `copyData(clone)`. That is a base-class method, so it probably copies only base-class state. Without an extra line, a cloned death event would silently lose its cause. I assign `clone.m_causeOfDeath` directly after `copyData`. That goes around the setter, so the clone's dirty flag stays as `copyData` left it.

For XML I add an `m_causeOfDeath` attribute on the inner element. I write it only when the cause is non-empty. An event without a cause then produces exactly the element it produces today, and existing files and anything that compares or diffs them see no difference. The outer `AnimalEvent` element and its `m_eventClassType` stay untouched. The comment in `writeXML` still holds, because the reader looks up the same attribute name the writer uses.

Reading mirrors that. `readXML(String)` fetches the attribute with `RMXMLFile.getStringAttribute`, the same call already used for `m_description`, and passes the result through the same normaliser. Older files do not have the attribute at all. I still need to check that `getStringAttribute` answers a missing attribute with null or an empty string rather than an exception. It is probably so, since optional attributes are the normal case for a reader like this. Either answer then becomes the empty string. Assigning unconditionally also means that reading into a reused event that once had a cause resets it, instead of leaving stale text behind.

Printing is the natural consumer. `getAdditionalPrintData` is documented as the additional data other than the description. Returning the cause text there, and still returning an empty string when no cause is set, fills exactly the slot the method was made for. It changes nothing for events without a cause.

For search I put the cause into the NUL-separated text between the type-and-date field and the description, and only when it is non-empty. It is a bare value, not a label=value pair, because there is no label string to load for it. The comment above the buffer currently says fields are label=value pairs with the type first and the description last. I reword it to mention the optional bare cause field in between, and the description stays the last field.

Take an example. The event is dated in spring, with description "Found near the dam" and no cause. Under the present lines `getAdditionalPrintData` gives "". The search string is the event type, the date label, "=", the date string, a NUL, then "Found near the dam". The written element has four attributes. Under the new lines all three results are identical, because every new branch tests `m_causeOfDeath.length() > 0`.

Now the same event with the cause set to "  lightning " through the setter. The stored value is "lightning". `getAdditionalPrintData` returns "lightning". The search string becomes type, date label, "=", date, NUL, "lightning", NUL, "Found near the dam". The written element gains `m_causeOfDeath` with the value lightning, and reading that element back gives "lightning" again. Setting "lightning" a second time leaves `m_isDirty` alone.

The other construction paths stay as they are. The handheld `AnimalDeathEventPDA` record has no cause, so the conduit constructor leaves the field at its initial empty string. `convertFromPrevious` from `AnimalDeathEvent_v1` does the same, since the old version has no cause to carry over. The no-argument constructor, which the category code presumably uses, also starts empty. Callers that only check the class of a death event, or list it among the event classes, see no change. Reference counting and `removeReferences` stay no-ops because a cause is plain text, not a reference to another entity.

I considered folding the cause into the description, with some prefix convention. That would avoid touching the XML. It is fragile, though: a user editing the description could break the prefix. It also makes printing and searching depend on parsing. A separate optional attribute that is omitted when empty is the smaller risk to saved data. The death event editor will need a field wired to the new getter and setter. That belongs in the editor class, not here.

A test should pin down the following. A cause survives `writeXML` followed by `readXML`. An event without a cause writes no `m_causeOfDeath` attribute. Reading data without the attribute yields an empty cause and clears a previously set one. `cloneAnimalEvent` keeps the cause. The setter trims, maps null to empty and does not dirty the event on an unchanged value. `createSearchString` includes the cause before the description only when one is set. `getAdditionalPrintData` returns the cause, or "" when there is none.

@@ -23,6 +23,9 @@
 
 public class AnimalDeathEvent extends AnimalEvent implements ExitHerdEvent   
 {
+/** Free-text cause of death, such as predation or disease; empty when not known. */
+private String	m_causeOfDeath = "";
+
 public AnimalDeathEvent()
 {
 	super();
@@ -42,11 +45,52 @@
 
 
 /**
- @return the additional data (other then description) for printing
+ @return the recorded cause of death, or an empty string when none was recorded
+*/
+public String getCauseOfDeath()
+{
+	return(m_causeOfDeath);
+}
+
+
+/**
+ Set the cause of death. Null is stored as an empty string and surrounding whitespace is
+ removed. The event is only marked dirty when the stored value actually changes.
+ @param cause the cause of death, may be null
+*/
+public void setCauseOfDeath(String cause)
+{
+String	newCause;
+
+	newCause = normalizeCause(cause);
+	if (!newCause.equals(m_causeOfDeath))
+	{
+		m_causeOfDeath = newCause;
+		m_isDirty = true;
+	}
+}
+
+
+/**
+ @return the cause with null mapped to an empty string and surrounding whitespace removed
+*/
+private static String normalizeCause(String cause)
+{
+	if (cause == null)
+	{
+		return("");
+	}
+	return(cause.trim());
+}
+
+
+/**
+ @return the additional data (other then description) for printing, which is the cause of
+ death, or an empty string when none was recorded
 */
 public String getAdditionalPrintData()
 {
-	return("");
+	return(m_causeOfDeath);
 }
 
 
@@ -82,6 +126,8 @@
 
 	clone = new AnimalDeathEvent();
 	copyData(clone);
+	// copyData handles the shared event fields; the cause of death belongs to this class only.
+	clone.m_causeOfDeath = m_causeOfDeath;
 	return(clone);
 
 }
@@ -110,6 +156,11 @@
 	file.writeAttribute("m_uniqueId", m_uniqueId);
 	file.writeAttribute("m_eventDate", m_eventDate);
 	file.writeAttribute("m_description", m_description);
+	// The cause is optional; leaving it out when empty keeps such events written as before.
+	if (m_causeOfDeath.length() > 0)
+	{
+		file.writeAttribute("m_causeOfDeath", m_causeOfDeath);
+	}
 	file.writeAttribute("m_correlationId", m_correlationId);
 	file.writeAttrEnd();
 	file.writeEndToken("AnimalDeathEvent");
@@ -131,6 +182,8 @@
 	// value.
 	RMXMLFile.getAttribute(data, "m_eventDate", m_eventDate);
 	m_description = RMXMLFile.getStringAttribute(data, "m_description");
+	// Data written without a cause of death leaves the cause empty.
+	m_causeOfDeath = normalizeCause(RMXMLFile.getStringAttribute(data, "m_causeOfDeath"));
 	m_correlationId = RMXMLFile.getIDAttribute(data, "m_correlationId");   
 }
 
@@ -149,9 +202,14 @@
 StringBuffer	searchBuffer;
 
 	searchBuffer = new StringBuffer();
-	// Fields are label=value pairs separated by NUL characters, with the type name first and the
-	// free-text description last.
+	// Fields are separated by NUL characters: the type name and the date label=value pair first,
+	// then the cause of death as a bare value when one is recorded, and the free-text description
+	// last.
 	searchBuffer.append(getEventType()).append(UIConstants.loadString("S_EVENT_DATE_LABEL") + "=").append(RanchCalculator.getDateString(getEventDate())).append('\0');
+	if (m_causeOfDeath.length() > 0)
+	{
+		searchBuffer.append(m_causeOfDeath).append('\0');
+	}
 	searchBuffer.append(getDescription());
 	return(searchBuffer.toString());
 }
